BaseActivity repeats the same lookups in several places. The code that pulls an instance out of Koin is written out twice, once for each lazy field. The test of the "is_using_locale_manager" preference is copied in full into attachBaseContext and onNightModeChanged. The permission result handler looks up the same request code up to three times, which leaves a warning branch that can never run. Each copy is another place where a future change can go wrong. I want each of these lookups written once, with behaviour left exactly as it is today for every caller and subclass.

Today the two lazy fields, localeManagerLazy and settingsLazy, each carry an anonymous Function0 whose body is the same pair of statements. It fetches the Koin container with ComponentCallbackExtKt.getKoin(BaseActivity.this), calls koin.get with the Kotlin class from Reflection.getOrCreateKotlinClass and two nulls, and casts the result. The only difference between the two copies is the class literal and the cast target. Any third service resolved this way would copy the pair a third time.

The locale preference test has the same problem. attachBaseContext and onNightModeChanged both spell out Intrinsics.areEqual(((Settings) settingsLazy.getValue()).getPreferences().get("is_using_locale_manager"), Boolean.TRUE). The comment in onNightModeChanged says it uses "the same preference check as attachBaseContext". Today that holds only because the two expressions were copied by hand. If the key or the comparison ever changes in one place and not the other, the locale would be applied when the activity attaches but not on a night-mode change, or the other way round.

onRequestPermissionsResult has its own redundant lookup. It first tests permissionRequests.size() != 0 together with permissionRequests.get(requestCode) != null and passes anything that fails to super. Then it calls get(requestCode) again and checks that result for null, logging "Couldn't find PermissionRequest for code" and removing the key. That branch cannot run: the earlier test already returned for every code whose entry is null, and the handler runs on the main thread, so nothing changes the map in between. The size test adds nothing either, because SparseArray.get on an empty array already returns null. Inside the empty grantResults branch there is a third get wrapped in Objects.requireNonNull. It can never throw, since the entry is known to be non-null at that point, so the statement does nothing before the throw null that follows.

For Koin I plan a single private generic helper, resolveFromKoin, which takes a Class<T>. It gets the container with ComponentCallbackExtKt.getKoin(this), calls koin.get with Reflection.getOrCreateKotlinClass(type) and the same two nulls, and returns the result through type.cast. Both Function0 bodies then shrink to one return statement. I keep the anonymous classes and the LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, …) wrappers as they are. The fields are public, and Kotlin subclasses may read them, so their names, types and thread-safety mode must not move. Inside the anonymous class the unqualified call resolves to the outer method, because Function0 declares nothing of that name. Inside the helper, this is the activity, which is what BaseActivity.this referred to before.

type.cast fails exactly as the old explicit cast did. If Koin ever handed back an object of the wrong type, both throw ClassCastException. Null still passes through in both versions, since Class.cast and a plain cast both accept null. I choose this over an unchecked (T) cast because an unchecked cast would let a wrong type slip past the helper and only fail later, at the cast the compiler inserts where the Function0 body returns the value.

For the preference I add a private getSettings that returns the Settings from settingsLazy, and a private isCustomLocaleEnabled that holds the areEqual comparison against Boolean.TRUE, with the key string written once. attachBaseContext reads the flag into a local before super.attachBaseContext, as it does now, so settingsLazy is still first resolved at that point. That keeps the lazy field's comment about being first read in attachBaseContext true. I rename the local to useCustomLocale so it does not share a name with the new method. onNightModeChanged calls the method directly in its condition, which makes its comment true by construction. Both helpers are private. Kotlin subclasses that happen to declare a settings property of their own therefore get no override clash and no new inherited API.

I considered a shorter route for the preference: caching the boolean in a field during attachBaseContext and reading that field in onNightModeChanged. I reject it because it changes behaviour. Today a night-mode change rereads the preference, so toggling the setting while the activity is alive takes effect on the next night-mode change. A cached field would freeze it at attach time. The helper keeps the live read in both places.

In onRequestPermissionsResult I fetch the entry once into permissionRequest and send every null result to super. The empty grantResults branch keeps its warning and its throw null, and the final throw null stays. The unreachable not-found branch goes away together with the no-op requireNonNull. After that, nothing uses java.util.Objects, so its import goes as well. The field comment on permissionRequests still holds: codes with an entry are handled here and all others reach the superclass.

Two examples for the permission path. First, a request code of 7 while the array is empty. Today size() is 0, so the negated condition is true and super.onRequestPermissionsResult runs. Under the new lines get(7) returns null and super runs in the same way. Second, code 3 registered with an empty grantResults. Today both halves of the condition pass, the second lookup is non-null, the warning "Empty 'grantResults' in onRequestPermissionsResult" is logged, requireNonNull passes, and throw null raises a NullPointerException. Under the new lines the single lookup is non-null, the same warning is logged and the same throw null runs. With non-empty grantResults both versions reach the final throw null.

For the preference, take a stored value of Boolean.TRUE. Today areEqual returns true in both callers, so attachBaseContext applies an override configuration with the manager's locale and onNightModeChanged calls applyLocale(this). The helper returns the same true. Now take the string "true" stored under the key, or no entry at all. areEqual against Boolean.TRUE is false in both versions, so the system locale stays. The comparison is copied unchanged into the helper, so these cases cannot drift apart.

Ordering also matters in attachBaseContext. The flag must still be computed before super.attachBaseContext, and applyOverrideConfiguration must still come right after it, before the resources are used. I leave those statements in the same order and only swap the expression for the call.

No caller sees a difference. MainActivity, AboutV4Activity and the other screens call showToastRes, addFragment, onBackPressed, onOptionsItemSelected and showError, and none of those change. Nothing outside the class names the new members, because they are private. The public lazy fields keep their types and values, and getLocaleManager still reads localeManagerLazy.

A test should pin the permission routing: an unknown code on an empty array, and an unknown code on a non-empty array, both reach the superclass. It should also check that the preference gate gives true only for Boolean.TRUE, and false for a missing key, for false and for the string "true", on both the attach path and the night-mode path. A further check should confirm that the lazy fields resolve one instance each from Koin and that repeated reads return that same instance.

@@ -56,7 +56,6 @@
 import settings.Settings;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity implements SearchListener, ToastListener, FieldContract,
         NavigationView.OnNavigationItemSelectedListener {
@@ -105,8 +104,7 @@
         new Function0<LocaleManager>() {
             @Override
             public final LocaleManager invoke() {
-                Koin koin = ComponentCallbackExtKt.getKoin(BaseActivity.this);
-                return (LocaleManager) koin.get(Reflection.getOrCreateKotlinClass(LocaleManager.class), null, null);
+                return resolveFromKoin(LocaleManager.class);
             }
         }
     );
@@ -120,8 +118,7 @@
         new Function0<Settings>() {
             @Override
             public final Settings invoke() {
-                Koin koin = ComponentCallbackExtKt.getKoin(BaseActivity.this);
-                return (Settings) koin.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
+                return resolveFromKoin(Settings.class);
             }
         }
     );
@@ -342,21 +339,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Codes with no entry in permissionRequests go to the default handling.
-        if (!(permissionRequests.size() != 0 && (permissionRequests.get(requestCode)) != null)) {
+        // Codes with no entry in permissionRequests go to the default handling. SparseArray.get
+        // returns null for an unknown code, including when the array is empty.
+        PermissionRequest permissionRequest = permissionRequests.get(requestCode);
+        if (permissionRequest == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        PermissionRequest permissionRequest = permissionRequests.get(requestCode);
-        if (permissionRequest == null) {
-            String text = "Couldn't find PermissionRequest for code: " + requestCode;
-            Logger2.warn(this.getTAG(), text);
-            permissionRequests.remove(requestCode);
-            return;
-        }
         if (grantResults.length == 0) {
             Logger2.warn(this.getTAG(), "Empty 'grantResults' in onRequestPermissionsResult");
-            Objects.requireNonNull(permissionRequests.get(requestCode));
             throw null;
         }
         throw null;
@@ -416,11 +407,10 @@
     @Override
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        // The preference is read before super.attachBaseContext. Only a stored Boolean.TRUE
-        // enables the locale; a missing key or any other value leaves the system locale.
-        boolean isCustomLocaleEnabled = Intrinsics.areEqual(((Settings) settingsLazy.getValue()).getPreferences().get("is_using_locale_manager"), Boolean.TRUE);
+        // The preference is read before super.attachBaseContext.
+        boolean useCustomLocale = isCustomLocaleEnabled();
         super.attachBaseContext(newBase);
-        if (isCustomLocaleEnabled) {
+        if (useCustomLocale) {
             final Locale locale = getLocaleManager().getLocale();
             final Configuration configuration = new Configuration();
             configuration.setLocale(locale);
@@ -434,9 +424,30 @@
     public void onNightModeChanged(int mode) {
         // Uses the same preference check as attachBaseContext and re-applies the manager's locale
         // only when it is enabled.
-        if (Intrinsics.areEqual(((Settings) settingsLazy.getValue()).getPreferences().get("is_using_locale_manager"), Boolean.TRUE)) {
+        if (isCustomLocaleEnabled()) {
             getLocaleManager().applyLocale(this);
         }
+    }
+
+    /**
+     * Only a stored Boolean.TRUE under "is_using_locale_manager" enables the locale manager; a
+     * missing key or any other value leaves the system locale.
+     */
+    private boolean isCustomLocaleEnabled() {
+        return Intrinsics.areEqual(getSettings().getPreferences().get("is_using_locale_manager"), Boolean.TRUE);
+    }
+
+    private Settings getSettings() {
+        return (Settings) settingsLazy.getValue();
+    }
+
+    /**
+     * Resolves an instance of {@code type} from this activity's Koin container, without a
+     * qualifier or parameters.
+     */
+    private <T> T resolveFromKoin(Class<T> type) {
+        Koin koin = ComponentCallbackExtKt.getKoin(this);
+        return type.cast(koin.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public final LocaleManager getLocaleManager() {
